Every sign-in helper in the school work test base always picks "Sunflower Preschool" on the school selection screen, because the name is written into the code. A test cannot sign in as someone who runs several schools and work in any school but that one. Tests for school-specific services, tuition or menus are therefore limited to one school's data. Tests should be able to name the school to pick when the selection screen asks. Existing tests that name no school must keep picking Sunflower Preschool exactly as they do now.

Today `manageTab` signs the user in and opens the first screen. If that screen is a `SelectSchoolActivity`, it waits until one of two things happens. Either the app moves on by itself, which it does for users with nothing to choose, or the choice screen shows the text "Sunflower Preschool". In the second case it taps that text and follows the activity that the tap starts. `openTile` builds on `manageTab` and then taps a tile on the manage tab. Both helpers take a user name but no school. The school is a string literal that appears twice inside `manageTab`, so no caller can pick another school.

This limits what the tests can do. A principal or manager who runs more than one school is a normal case for a selection screen. Still, every test in this family works against the same school's data. A test that wants to check that services or a timetable belong to the school that was picked has no way to pick a second school.

I want to make the school a parameter. `manageTab(String user, String school)` does the work and uses `school` wherever the literal stands now. `openTile(String user, String school, String title)` passes the school on to it. The one-argument `manageTab` and two-argument `openTile` stay and hand a default to the new forms. Their callers already include tests for events, timetables, services, tuition and children, and those must compile and behave exactly as before. The default becomes a protected constant, `DEFAULT_SCHOOL`, holding "Sunflower Preschool". Subclasses can then refer to the school they get without naming it, and a test that picks another school can state the contrast.

I also considered a setter or a field on the base class that tests change before calling the helpers. The helpers are static and carry no state today. A mutable static would leak from one test to the next unless something reset it, so an explicit argument fits this code better. Overloading `openTile` on arity is safe. The existing form takes two strings and the new one takes three, so `openTile("parent1", "Tuition")` still resolves to the two-argument form.

The lambda passed to `waitUntil` now captures `school` instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. `tap(choice, school)` reuses the existing search, which scrolls lists, so a school deep in a long list is still found.

Take `manageTab("principal")`. Today it waits for "Sunflower Preschool" on the choice screen, taps it and opens the next activity. With the new lines it delegates to `manageTab("principal", DEFAULT_SCHOOL)` and does exactly that. Now take `manageTab("principal", name)` with the name of a second school. The wait ends once that name is shown, the tap lands on its row, and the main screen opens for that school. If the name never appears, the wait runs out as it would today for a missing Sunflower Preschool, so a wrong name fails loudly instead of silently picking another school.

One edge case stays as it is. If the app skips the selection screen, the activity it starts on its own is used and the named school plays no part. That matches the existing "where asked" wording, and I keep that wording in the new doc comments. A test that names a school is therefore only meaningful for a user who is actually asked to choose.

The class comment and the comment inside `manageTab` need updating so they say which school is picked. A later test should sign in a user who runs two schools, open the same tile once with the default and once with the other school, and check that the screens show each school's own items. No such test is needed to keep the current suites working, since their calls do not change.

@@ -19,13 +19,22 @@
 
 /**
  * Tests of school work (services, tuition, events, timetables, menus): a user signs in, reaches the
- * main screen's manage tab and taps a tile there, as the app joins its screens.
+ * main screen's manage tab and taps a tile there, as the app joins its screens. Where the app asks which
+ * school to work in, the tests pick the school they name, or DEFAULT_SCHOOL when they name none.
  */
 public abstract class SchoolWorkTestCase extends AppTestCase {
 
+    /** The school picked on the selection screen when a test names no other. */
+    protected static final String DEFAULT_SCHOOL = "Sunflower Preschool";
+
     /** Signs in as USER, picks the school where asked, opens the manage tab, taps the tile TITLE and returns the screen it opens. */
     protected static Activity openTile(String user, String title) {
-        Activity screen = manageTab(user);
+        return openTile(user, DEFAULT_SCHOOL, title);
+    }
+
+    /** Signs in as USER, picks SCHOOL where asked, opens the manage tab, taps the tile TITLE and returns the screen it opens. */
+    protected static Activity openTile(String user, String school, String title) {
+        Activity screen = manageTab(user, school);
         // The principal's tiles sit above tabs that show some of the same words; both come with the tab's page.
         View[] root = new View[1];
         waitUntil(() -> {
@@ -38,15 +47,20 @@
 
     /** Signs in as USER, picks the school where asked and returns the main screen showing its manage tab. */
     protected static Activity manageTab(String user) {
+        return manageTab(user, DEFAULT_SCHOOL);
+    }
+
+    /** Signs in as USER, picks SCHOOL where asked and returns the main screen showing its manage tab. */
+    protected static Activity manageTab(String user, String school) {
         Activity screen = open(signIn(user));
         if (screen instanceof SelectSchoolActivity) {
-            // One who runs a school picks it; others go on to the main screen at once.
+            // One who runs a school picks SCHOOL; others go on to the main screen at once.
             Activity choice = screen;
             Intent[] next = new Intent[1];
             waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || shows(choice, "Sunflower Preschool"));
+                    || shows(choice, school));
             if (next[0] == null) {
-                tap(choice, "Sunflower Preschool");
+                tap(choice, school);
                 next[0] = nextStartedActivity();
             }
             screen = open(next[0]);
